On the per-member fee screen every amount has to be typed row by row. For an activity with many participants who usually pay the same fee, that is slow and error-prone. The only bulk action today is the button that clears every amount to zero.

Add a way to enter one amount and write it into the list in one step. It should either overwrite every member, or fill only members who have no positive amount yet. Reject an empty, zero or non-numeric amount without closing the prompt. The total label must show the new sum at once.

The screen lists the activity's members and lets the user type a fee for each row. The rows come from `mPresenter.getMemberResList()`. `showSignResult` hands that same list instance to both the adapter and `binder.setMemberList`, so a row edit changes the presenter's list directly. When a row reports a change, a `NumberHolder` event reaches `onEvent`. That method walks the presenter's list and sums `getMoney()` of every member into `tvTotal`, using the format "总计:%.2f元". Saving keeps only members whose money is above zero.

The one bulk operation is `onViewClicked` for `tv_select`. It sets every member's money to 0.00, calls `adapter.setItems` and `notifyDataSetChanged`, and writes "总计:0.00元" into the total directly. There is nothing in the other direction. If thirty people each owe the same fee, the user types it thirty times. That is exactly the case where a typo slips through and the total comes out wrong. The missing piece is a way to put one amount into many rows.

The clear button already shows the pattern to follow. Mutate the presenter's list in place, push it back into the adapter and redraw. Because the binder holds the same list instance, the rows pick up the new money on redraw, and saving reads the same objects. I reuse that pattern instead of inventing a separate data path. A bulk fill that wrote into a copy would diverge from what `onOptionsItemSelected` later filters and returns.

For the entry point I add a second menu item next to save, built in `onCreateOptionsMenu` with `menu.add` and titled "统一金额". It goes in the overflow with `SHOW_AS_ACTION_NEVER` so the save item keeps its place. The layout has no spare view for this, and the menu is already where the screen's main action lives. I give the item the ID `Menu.FIRST + 1`, a small constant that cannot collide with the generated resource ID of `R.id.menu_save`. In `onOptionsItemSelected` I add an `else if` for that ID that opens the prompt. Control still falls through to the existing `AppUtils.hideKeyboard` call and `super.onOptionsItemSelected`, so the save branch behaves exactly as before.

The prompt is a platform `AlertDialog` holding a decimal-only `EditText` and three buttons. "全部填入" overwrites everyone. "仅填空白" fills only members whose money is not positive. "取消" does nothing. The blank-only mode matters because the screen can open with earlier amounts already merged in by `showSignResult`. A user who adjusted a few people by hand should not lose those adjustments just to fill in the rest. The test "not positive" deliberately matches the save filter, which drops members with money <= 0. A row counts as blank here exactly when saving would discard it.

Input validation needs care, because a dialog button closes the dialog by default before any check can complain. I register the positive and neutral buttons with null listeners. Then, in an `OnShowListener`, I replace their click handlers through `dialog.getButton`. An invalid amount can then set an error on the `EditText` and leave the dialog open. Only a valid amount applies the change, hides the keyboard via the existing `AppUtils.hideKeyboard`, and dismisses.

Parsing goes through a small static helper. Empty text, text that `Double.parseDouble` rejects, NaN and infinity all return -1. Anything else is rounded to two decimals with `Math.round(amount * 100) / 100.0`, matching the two decimals the total label prints. The confirm handler then rejects anything that is not above zero. Writing 0 to everyone is what the clear button already does, and saving would drop those members anyway. Some examples: "7.126" becomes 7.13. "0.004" rounds to 0.0 and is refused. "abc" gives -1 and is refused. "12.5" passes through unchanged.

The apply step itself gets the presenter's list again and returns early if it is null or empty. The menu item exists before the members load, and `showSignResult` only fills the adapter once the list is non-empty. The dialog method performs the same check first, so the prompt does not appear at all before there is something to fill. That is quieter than a toast. I do not have a suitable string resource, and `AppUtils.showToastResId` takes a resource ID.

The total has to follow the bulk change. Setting money on the model does not go through a row's input, so I cannot count on a `NumberHolder` event arriving. I move the summing loop out of `onEvent` into a `refreshTotal` method and call it from both `onEvent` and the apply step. That keeps one definition of the total: every loaded member, selected or not, exactly what `onEvent` computes today. The comment on that loop moves with it so it stays true. I keep no null check in `refreshTotal`, so `onEvent` behaves exactly as it does now.

Here is a worked example with three loaded members holding 0, 15 and 0. Today the user types 20 twice and the label shows "总计:55.00元". With "全部填入" and 20, the list becomes 20, 20, 20 and the label shows "总计:60.00元". With "仅填空白" and 20, it becomes 20, 15, 20 and the label shows "总计:55.00元". Saving then returns all three members, since none is at or below zero.

If the user types "0" and presses either fill button, the parse gives 0.0. The handler sets the error "请输入大于0的金额" on the field, keeps the dialog open, and leaves the list and the label untouched. Cancel leaves everything as it was.

Some things stay out of scope on purpose. I leave the opening total in `initData` alone. It sums only earlier entries marked selected, and it is shown before the load, so it is a separate concern. I leave the clear button's literal label text as is. I leave the save filter, which still removes entries from the presenter's list in place, since the activity finishes straight after. The result key "INTENT_EXERCISE_FLAG_RESULT" and the request code in `startForResult` are untouched, so the calling screen reads the result exactly as it does today.

The new imports are platform classes only: `AlertDialog`, `InputType`, `TextUtils` and `EditText`. Lambdas already appear in `initListener`, so using them for the show listener and button handlers fits the file.

A test should pin down the parser: "", "abc" and "NaN" give -1, "7.126" gives 7.13, and "0.004" gives 0.0. It should cover `applyAmountToAll` in both modes on the list 0, 15, 0 with amount 20, expecting 20, 20, 20 and 20, 15, 20 and the matching total text. It should also check that an empty or null member list leaves the label unchanged and throws nothing.

@@ -9,10 +9,14 @@
 package com.selreria.crosscountry.exercise.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,12 @@
     public MultiTypeAdapter adapter;
     public ExerciseCostSecondViewBinder binder;
     public ExerciseMemberRes exerciseMemberRes;
+
+    /**
+     * Menu item that fills one amount into many rows at once. Its ID is small so it cannot clash
+     * with the resource ID of the save item.
+     */
+    private static final int MENU_ID_APPLY_ALL = Menu.FIRST + 1;
 
     /**
      * The caller's current result goes under the same key that the result comes back with, so the
@@ -155,6 +165,8 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         MenuItem saveItem = menu.findItem(R.id.menu_save);
         saveItem.setTitle(R.string.ok);
+        MenuItem applyAllItem = menu.add(Menu.NONE, MENU_ID_APPLY_ALL, Menu.NONE, "统一金额");
+        applyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,13 +178,9 @@
 
     @Subscribe
     public void onEvent(NumberHolder holder) {
-        double total = 0;
         // Recomputed from every loaded member, whether selected or not, each time a NumberHolder
         // event arrives.
-        for (int i = 0; i < mPresenter.getMemberResList().size(); i++) {
-            total += mPresenter.getMemberResList().get(i).getMoney();
-        }
-        tvTotal.setText(String.format("总计:%.2f元", total));
+        refreshTotal();
     }
 
     @Override
@@ -194,6 +202,8 @@
             result.putExtra("INTENT_EXERCISE_FLAG_RESULT", exerciseMemberRes);
             this.setResult(Activity.RESULT_OK, result);
             finish();
+        } else if (item.getItemId() == MENU_ID_APPLY_ALL) {
+            showApplyAllDialog();
         }
         AppUtils.hideKeyboard(getWindow().getDecorView());
         return super.onOptionsItemSelected(item);
@@ -216,4 +226,93 @@
                 break;
         }
     }
+
+    /**
+     * Asks for one amount and writes it into the rows. "全部填入" overwrites every member,
+     * "仅填空白" only fills members whose amount is not positive yet. Nothing happens before the
+     * members have loaded.
+     */
+    public void showApplyAllDialog() {
+        final List<MemberManagerRes> memberResList = mPresenter.getMemberResList();
+        if (memberResList == null || memberResList.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入金额");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("统一金额")
+                .setView(input)
+                .setPositiveButton("全部填入", null)
+                .setNeutralButton("仅填空白", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The buttons are wired after showing so that an invalid amount keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onApplyAllConfirmed(dialog, input, false));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onApplyAllConfirmed(dialog, input, true));
+        });
+        dialog.show();
+    }
+
+    private void onApplyAllConfirmed(AlertDialog dialog, EditText input, boolean onlyBlank) {
+        double amount = parseAmount(input.getText().toString());
+        if (amount <= 0) {
+            input.setError("请输入大于0的金额");
+            return;
+        }
+        applyAmountToAll(amount, onlyBlank);
+        AppUtils.hideKeyboard(input);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, or -1 when the text is empty or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return Math.round(amount * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the amount into the presenter's list, which the adapter and the binder share, then
+     * redraws the rows and the total. With onlyBlank set, members whose amount is already positive
+     * keep it, so the same members that saving would drop are the ones filled.
+     */
+    public void applyAmountToAll(double amount, boolean onlyBlank) {
+        List<MemberManagerRes> memberResList = mPresenter.getMemberResList();
+        if (memberResList == null || memberResList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < memberResList.size(); i++) {
+            MemberManagerRes member = memberResList.get(i);
+            if (!onlyBlank || member.getMoney() <= 0) {
+                member.setMoney(amount);
+            }
+        }
+        adapter.setItems(memberResList);
+        adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Sums every loaded member, whether selected or not, into the total label.
+     */
+    public void refreshTotal() {
+        double total = 0;
+        for (int i = 0; i < mPresenter.getMemberResList().size(); i++) {
+            total += mPresenter.getMemberResList().get(i).getMoney();
+        }
+        tvTotal.setText(String.format("总计:%.2f元", total));
+    }
 }
